A story can carry other stories inside it, and each of those has its own saved flag. Today, setting the flag on a story says nothing about the copies nested in it, so the same article can read as saved in one place and not in another. Given the set of saved story ids, we want to get a story back with the flag settled to true or false on it and on everything nested in it, at any depth, with all else kept. We also need a way to learn which ids a story holds, so callers know what to look up. The stored format must not change.

The class comment says that a story is one row of `stories` and is also nested as JSON inside other stories and the top stories wrapper. The nesting runs through five properties: `elements`, `items`, `leadItem`, `secondaryItems` and `autoItems`. Each nested value is a complete `StoryItemEntity`, so each has its own `isSaved`, a nullable flag that defaults to null. Nothing ties those flags together. If a caller sets `isSaved` on the outer story, the nested ones keep whatever they had, and because they live as JSON inside the parent, a column update on another row with the same id cannot reach them either.

Take a story with id "a1" whose `leadItem` has id "b2" and whose `secondaryItems` hold one story with id "c3", all with `isSaved` null, while the user has saved "b2". At present the only thing at hand is a `copy` that touches one level: `copy(isSaved = false)` on the outer story leaves both "b2" and "c3" at null. With `withSavedIds(setOf("b2"))` the outer story gets false, the lead item gets true and "c3" gets false. `allIds()` on the same story gives "a1", "b2" and "c3", which is what the caller has to look up first.

I want this on the entity itself, not in a data source or a mapper. The knowledge that matters is which properties hold further stories, and that is decided by the constructor. A walk written elsewhere can easily remember `items` and forget `autoItems`, and the mistake would show only as one stale bookmark icon. For the same reason I leave a short comment beside both groups of nested properties, so whoever adds a sixth one is pointed at the two functions that have to follow it.

Passing a set of ids suits the data better than a single id with a Boolean. The comment states that several rows may share an id, and the same article can just as well turn up twice inside one parent. Matching on `id`, not `storyId`, treats all those copies alike. It also clears flags that are out of date: if "c3" comes in with true but is no longer in the set, it goes to false. That means null never survives the call. I think that is right, since the caller has just supplied the complete answer, but it has to be said in the function's comment because null and false may be read differently elsewhere.

Everything except the flag has to survive. `copy` carries over the properties I do not name, `storyId` among them, so a story read from the table and written back keeps its key. A missing list stays null through the safe call and does not become empty, while an empty list stays empty, and `map` preserves order. An empty set of ids is valid and marks the whole tree as not saved. Recursion is bounded by the depth of the nesting, which is probably only a few levels for stories parsed from a feed.

The persistence side calls for some care. I add functions only, with no new constructor parameter and no property with a backing field, so Room has no extra column to map and the JSON of nested stories gains no key. That means no migration. The existing callers, the mapper and the tests that build entities with named arguments such as `id` and `categoryId`, go on compiling because the constructor stays as it is. Where the new functions get called, probably in the local data source, is a separate step.

A test should build one story with a child in each of the five properties and a grandchild below one of them, then check that ids in the set come back true and all others false, including a child that started as true. It should also pin that `storyId` is unchanged, that absent lists stay null, and that `allIds()` returns a repeated id once.

@@ -16,6 +16,9 @@
  * One row of `stories`, also nested as JSON inside other stories and the top stories wrapper.
  * storyId 0 lets the database assign the key; id is the story's own id, which several rows may
  * share.
+ *
+ * Every nested story carries its own isSaved, which does not follow the row of the same id. Use
+ * [withSavedIds] to settle the flag on a story and all that is nested in it.
  */
 @Keep
 @Entity(tableName = "stories")
@@ -36,6 +39,7 @@
     val image: String? = null,
     val content: String? = null,
     @Embedded(prefix = "embed_") val embed: StoryEmbed? = null,
+    // elements and items nest further stories: allIds() and withSavedIds() must visit both.
     val elements: List<StoryItemEntity>? = null,
     val additionalProperties: StoryAdditionalProperties? = null,
     val caption: String? = null,
@@ -43,6 +47,7 @@
     val subtitle: String? = null,
     @Embedded(prefix = "_credits") val credits: StoryItemCredits? = null,
     @Embedded(prefix = "_taxonomy") val taxonomy: TaxonomyEntity? = null,
+    // So do leadItem, secondaryItems and autoItems: allIds() and withSavedIds() must visit them.
     val leadItem: StoryItemEntity? = null,
     val secondaryItems: List<StoryItemEntity>? = null,
     val autoItems: List<StoryItemEntity>? = null,
@@ -60,4 +65,37 @@
     val firstPublishDate: String? = null,
     val lastUpdatedDate: String? = null,
     val isSaved: Boolean? = null
-)
+) {
+
+    /**
+     * The ids of this story and of every story nested in it, at any depth: what to look up before
+     * calling [withSavedIds]. An id that several of them share is returned once.
+     */
+    fun allIds(): Set<String> {
+        val ids = mutableSetOf<String>()
+        addIdsTo(ids)
+        return ids
+    }
+
+    /**
+     * A copy in which this story and every story nested in it has isSaved true if its id is in
+     * [savedIds] and false if not, whatever it was before. All else is kept, storyId included.
+     */
+    fun withSavedIds(savedIds: Set<String>): StoryItemEntity = copy(
+        isSaved = id in savedIds,
+        elements = elements?.map { it.withSavedIds(savedIds) },
+        items = items?.map { it.withSavedIds(savedIds) },
+        leadItem = leadItem?.withSavedIds(savedIds),
+        secondaryItems = secondaryItems?.map { it.withSavedIds(savedIds) },
+        autoItems = autoItems?.map { it.withSavedIds(savedIds) }
+    )
+
+    private fun addIdsTo(ids: MutableSet<String>) {
+        ids.add(id)
+        elements?.forEach { it.addIdsTo(ids) }
+        items?.forEach { it.addIdsTo(ids) }
+        leadItem?.addIdsTo(ids)
+        secondaryItems?.forEach { it.addIdsTo(ids) }
+        autoItems?.forEach { it.addIdsTo(ids) }
+    }
+}
